A login reply whose `is_logged_once` arrives as a JSON boolean (`true` or `false`) cannot be parsed today. The model declares the flag as an int, so Gson throws. The whole login response then fails, even when the response code and every other field are fine.

The flag should be accepted as a number, a JSON boolean, or a quoted form of either. True should read as 1 and false as 0. Numeric replies must keep their current values, and serialising the model must still write the flag as a plain number.

The model maps a login reply. `ResponseCode` and `Message` are plain strings, and a nested `Result` holds the ids, URL, subdomain and the `is_logged_once` flag. All mapping is done by `@SerializedName` alone, so each field goes through Gson's default adapter for its declared type. For `isLoggedOnce`, which is a primitive `int`, that is Gson's integer adapter. It calls `nextInt` on the reader. That works for a JSON number and for a quoted number like "1". It throws on a JSON boolean, because the token is `BOOLEAN` and not a number or string.

The field's own comment already admits the problem: "a JSON true or false here makes parsing fail". This is not a quirk to document. The exception does not stay local to the flag. It propagates out of Gson's reflective adapter for `Result`, then out of the adapter for `Login`, and the whole body is rejected.

The login screen decides what to do from `getResponseCode()` and then branches on `getResult().getIsLoggedOnce() == 0`. Retrofit most likely uses a Gson converter here. If so, a parse failure never reaches `onResponse` at all, and the user sees a failed login even though the server said yes.

Take an example reply: response code "100", a `Result` with `user_id` 5, `role_id` 2, `institution_id` "12" and `"is_logged_once": false`. Today Gson stops at the last field with "Expected an int but was BOOLEAN", and there is no `Login` object at all. After the fix the same reply yields a `Login` with response code "100", user id 5, role id 2, institution id "12" and `getIsLoggedOnce()` returning 0. The login flow then takes its first-login branch.

The same reply with `"is_logged_once": 1` gives 1 both now and afterwards. With `"is_logged_once": "1"` it also gives 1 both now and afterwards.

One option is to change the field's type to `boolean` or `Object`. That would change the getter, and the getter's `int` return is what the login screen compares with 0. It would also change the Java serialised form of `Result`, which may be stored somewhere. The `int` field and the `getIsLoggedOnce` signature therefore stay exactly as they are.

The leak stays contained by attaching a field-level adapter through Gson's `@JsonAdapter` annotation. It sits in `com.google.gson.annotations` next to `SerializedName`, which the file already imports, so no new library is needed. The fix then covers only this field, and every other field keeps Gson's default handling.

I could register a type adapter on the `Gson` instance instead, but that setup lives in the service layer, not in this model. A global `int` or `Integer` adapter would also change how every other int in the app is read. That is far wider than the bug.

The adapter is a small `TypeAdapter<Integer>` nested in `Result`. It is package-visible with an implicit no-arg constructor, so Gson can instantiate it from the annotation. Reading peeks at the token:

- `NULL`: consume it and return null. Gson's reflective adapter then leaves the primitive at 0, which is what a JSON null gives today.
- `BOOLEAN`: map true to 1 and false to 0.
- `NUMBER`: call `nextInt` as before, but turn a `NumberFormatException` (for a value like 1.5) into a `JsonSyntaxException`. That is what Gson's own integer adapter does, so bad numbers fail the same way they do now.
- `STRING`: trim it and accept "true" and "false" in any case. Otherwise parse it as a number.
- Any other token (object or array): throw a `JsonSyntaxException` naming the token, just as today such a value ends parsing.

For quoted numbers I want the same acceptance `nextInt` gives today. That means `Integer.parseInt` first, then a fallback through `Double.parseDouble` that only accepts values with no fractional part. A quoted "1.0" keeps reading as 1, and "1.5" or "yes" still fails.

Trimming surrounding whitespace and accepting "True" are slightly more lenient than before. They only turn former failures into values, so no reply that parses today reads differently.

Writing matters because the model may be serialised back to JSON. The adapter writes a null as JSON null and any other value as a plain number, using `intValue()`. A `Login` therefore serialises with `is_logged_once` as a number, the same as Gson's default int handling. Nothing stored or sent changes shape.

Java serialisation is untouched. The adapter is not a field and `isLoggedOnce` is still an `int`, so `Serializable` keeps working as the header comment describes.

Newer Gson versions wrap `@JsonAdapter` adapters as null-safe by default. The `NULL` branch may then never be reached, but it keeps the adapter correct on versions that do not wrap.

Some comments become false and need updating. The class header says no field is checked and a reply parses as long as each value fits its type; it should now say that `is_logged_once` is read more loosely. The field comment about booleans making parsing fail must be replaced with what the field now accepts. A short javadoc on `getIsLoggedOnce` should spell out the 0/1 mapping, so callers comparing with 0 know a false flag lands there. `toString` in `Result` is left as it is, since this fix is about parsing only.

A test should parse the example reply with `false`, `true`, `0`, `1`, `"1"`, `"true"` and `"1.0"`, expecting 0, 1, 0, 1, 1, 1 and 1. A missing key and a JSON null should both give 0. A reply with `1.5`, `"yes"` or an object for the flag should still throw `JsonSyntaxException`. Serialising a `Login` whose flag is 1 through Gson should produce the number 1, not `true`.

@@ -4,12 +4,20 @@
  * subdomain, an institution id and a logged-once flag. Result implements Serializable as well,
  * since serializing a Login also writes its result field and would otherwise throw
  * NotSerializableException. No field is checked here, so a failed login reply still parses as long
- * as each value fits its type.
+ * as each value fits its type. The one field read more loosely is is_logged_once, which accepts a
+ * number, a JSON boolean or a quoted form of either and always lands in the model as an int.
  */
 package com.torratec.installtool.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Login implements Serializable {
@@ -87,9 +95,12 @@
         private String institutionId;
 
         /**
-         * An int, so a JSON true or false here makes parsing fail, and a missing key reads as 0.
+         * Kept as an int, but read through LoggedOnceAdapter, so the reply may send a number, a
+         * JSON true or false, or a quoted form of either: true becomes 1 and false becomes 0. A
+         * missing key or a JSON null still reads as 0.
          */
         @SerializedName("is_logged_once")
+        @JsonAdapter(LoggedOnceAdapter.class)
         private int isLoggedOnce;
 
         public int getUserId() {
@@ -132,6 +143,10 @@
             this.institutionId = institutionId;
         }
 
+        /**
+         * Returns 0 for a false, zero, missing or null flag, 1 for a true one, and any other whole
+         * number as the reply sent it.
+         */
         public int getIsLoggedOnce() {
             return isLoggedOnce;
         }
@@ -151,5 +166,70 @@
                             ",institution_id = '" + institutionId + '\'' +
                             "}";
         }
+
+        /**
+         * Reads is_logged_once from a number, a boolean or a string, so a boolean flag no longer
+         * makes the whole login reply fail to parse. Writes the value back as a plain number.
+         */
+        static final class LoggedOnceAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    case STRING: {
+                        String text = in.nextString().trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return 1;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return 0;
+                        }
+                        return parseWholeNumber(text);
+                    }
+                    default:
+                        throw new JsonSyntaxException(
+                                "Expected a number or boolean for is_logged_once but was " + token);
+                }
+            }
+
+            private static int parseWholeNumber(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double asDouble = Double.parseDouble(text);
+                        int asInt = (int) asDouble;
+                        if (asInt == asDouble) {
+                            return asInt;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Falls through to the syntax error below.
+                    }
+                    throw new JsonSyntaxException(
+                            "Expected a number or boolean for is_logged_once but was \"" + text + "\"", e);
+                }
+            }
+        }
     }
 }
